Paging through my coupons goes wrong when a request fails or when two requests overlap. A failed load-more still advances the page counter, so the next attempt skips a page for good. A late load-more answer that arrives after a refresh is treated as page 1, wiping the refreshed list. A failed load-more also hides the coupons already on screen behind the error view. Paging should only advance when a page actually arrives, and only the newest request should affect the list. A failed next page should leave the loaded coupons visible.

The fragment keeps one mutable counter, pPageNumber, that serves two purposes. It is the page to put into the request, and it is the page the success callback compares with 1 to decide whether to clear mDatas. Load-more raises it with pPageNumber++ before calling myCouponList(), and refresh sets it to 1. The request reads the counter when it is built, but the callback reads it again when the response arrives. Those two reads can disagree.

The first consequence is on failure. Once page 1 is loaded, pPageNumber is 1. Load-more raises it to 2 and sends page 2. If that fails, fail() reports the page to setRefreshLayoutStatus and shows the error view, but nothing lowers the counter. The next load-more raises it to 3 and asks for page 3. Page 2 is never fetched unless the user pulls to refresh. The counter has moved ahead of the data.

The second consequence is overlap. Say the user has pages 1 and 2, so pPageNumber is 2. A load-more sets it to 3 and sends page 3. While that request is pending, the user pulls to refresh, which sets the counter to 1 and sends page 1. If the refresh answer arrives first, the list is cleared and refilled with page 1. Then the page-3 answer arrives, and success() sees pPageNumber == 1 and clears again. The list ends up showing only page 3's coupons. The reverse order is wrong as well: the page-3 answer clears the list and the refresh answer clears it a second time, so the result depends on timing. The initial load and an early pull-to-refresh can overlap the same way, although there both ask for page 1, so the harm is smaller.

The third problem is what a failure shows. The fail() branch shows the empty view when nothing is loaded and showDataErrorView() otherwise. A failed page 4 therefore hides three pages of valid coupons behind an error screen. The status message from showStatusMsg already tells the user something went wrong, so covering the list adds nothing. A failed refresh is different. The user asked for fresh data and did not get it, and keeping the error view there is reasonable.

My fix is to stop letting one field stand for both "page I am asking for" and "page I have". myCouponList will take the page to request as a final parameter, pageNumber. The request and its own callbacks use that value, so the clear-on-page-1 decision and the setRefreshLayoutStatus report depend on what this request asked for, not on whatever the field says later. pPageNumber becomes the last page that loaded successfully. It starts at 0 and is set to pageNumber only inside success(). Load-more asks for pPageNumber + 1 and refresh and the initial load ask for 1. A failed load-more leaves pPageNumber where it was, so the next attempt asks for the same page.

I also considered simply decrementing pPageNumber in fail(). It fixes the skipped page but not the overlap, because the callback would still read a field another request may have changed. Passing the page through the call also removes the need for anyone to undo a change.

Overlap needs something extra, because even with the page captured, an answer that a newer request has replaced should not touch mDatas. I will add a request counter, mRequestSerial. Each call takes ++mRequestSerial into a final local, and both success() and fail() return at once if their value is no longer the latest. Only the newest request decides the list, the page counter, the loading state and the message. Going back to the example: the refresh is newer than the page-3 load-more, so the page-3 answer is dropped whichever arrives first, and the list holds exactly page 1 with pPageNumber at 1.

Dropping an answer has a side effect on the pull layout. The dropped request's callback never calls setRefreshLayoutStatus. That call probably closes the header for page 1 and the footer for later pages, so a load-more footer replaced by a refresh could keep spinning. I will close it when the refresh starts, by calling mRefreshLayout.finishLoadMore() in onRefresh. That is a plain SmartRefreshLayout method, the same library the fragment already uses. The other direction, a load-more starting during a refresh, probably cannot happen because SmartRefreshLayout does not normally start loading more while it is refreshing. I will not close the refresh header from a dropped answer. In the initial-load-then-pull case the dropped answer is the initial load, and closing the header would cut the newer refresh short.

The initial load with nothing loaded yet needs a check. pPageNumber is 0, so if that load fails, a load-more asks for page 1. The success path then clears mDatas, which is already empty, and behaves like a first load. If the user refreshes instead, that also asks for page 1. Both roads lead to the right request. The dropped initial answer does not call dismissLoading(), but the newer request's answer does, in both success and failure.

On failure the new decision is three-way. An empty mDatas still gives showDataEmptyView(). A failed page above 1 with items listed gives showContent(). A failed page 1 with items listed still gives showDataErrorView(). The report to setRefreshLayoutStatus stays as it is, with 0 items, but it now carries the requested page rather than the drifting counter. Whether reporting 0 items marks the footer as having no more data is decided in the base fragment and probably depends on the page size. The call is unchanged apart from the page value, so I leave it.

Nothing on the wire changes. The map still carries "pageNumber" and "listType" under the same keys. pageNumber is an int that boxes to Integer, as the old Integer field did. mParams is still reused and overwritten per call. The request is probably built from the map when enqueue is called, so reusing the map between overlapping requests is no worse than before. The getInstance(1), getInstance(2) and getInstance(3) callers are unaffected. getInstance, the argument key and what firstInit reads are not touched. pPageNumber changes from Integer to int, but it is private.

Comments need to follow the code. The class header says myCouponList sends "the current page number", and the field comment calls pPageNumber the page to request next and says load-more raises it before the call. Both become false, so I rewrite them. I also replace the listener comments and the comment on the fail branch, which describes the old two-way view choice.

A test should fix four cases. First, load page 1, fail page 2, then load more again: the second request must ask for page 2 and the list must keep page 1's items on screen. Second, load pages 1 and 2, start a load-more for 3, then refresh; deliver the refresh answer before the page-3 answer and also the other way round. Either way the list must equal page 1 and a further load-more must ask for page 2. Third, a failed refresh with items loaded still shows the error view. Fourth, a failed first load still shows the empty view, and a following load-more asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists one type of the user's coupons with pull-to-refresh and load-more paging. getInstance
  * stores the type in the arguments, and firstInit sets up the list, starts the first load and
- * registers the listeners. myCouponList sends the current page number and type to the user API and
- * merges the results into mDatas, which the adapter shows. Tapping use on an item opens search
- * results for that coupon, limited to its store when it has one.
+ * registers the listeners. myCouponList sends a page number and the type to the user API and, for
+ * the latest request only, merges the results into mDatas, which the adapter shows. The page counter
+ * moves only when a page arrives, so a failed load-more asks for the same page again. Tapping use on
+ * an item opens search results for that coupon, limited to its store when it has one.
  */
 package com.pritavio.nhshop.ui.coupon;
 
@@ -53,10 +54,16 @@
      */
     private Map<String,Object> mParams;
     /**
-     * Page to request next. On success, a value of 1 clears mDatas first. Load-more raises it
-     * before the call, and refresh resets it.
-     */
-    private Integer pPageNumber = 1;
+     * Last page that loaded successfully, or 0 while nothing has loaded. Load-more asks for the
+     * page after it and refresh asks for page 1; it only moves when the requested page succeeds,
+     * so a failed load-more is retried with the same page.
+     */
+    private int pPageNumber = 0;
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with, and a response
+     * whose value is no longer the latest is dropped, because a newer request has replaced it.
+     */
+    private int mRequestSerial = 0;
     private int mCouponType;
 
     private List<MyCouponDto.CouponDto> mDatas;
@@ -91,22 +98,22 @@
         mRvMain.setAdapter(mAdapter);
 
         showLoading();
-        myCouponList();
+        myCouponList(1);
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the call so the request asks for the next page, and the success
-                // path then appends instead of clearing.
-                pPageNumber++;
-                myCouponList();
+                // Asks for the page after the last one that loaded. pPageNumber itself only moves
+                // when that page arrives, so a failure leaves it ready to ask for the same page.
+                myCouponList(pPageNumber + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next success replace the whole list.
-                pPageNumber = 1;
-                myCouponList();
+                // A refresh replaces any load-more still waiting: its late answer is dropped in
+                // myCouponList, so its footer is closed here. Page 1 replaces the whole list.
+                mRefreshLayout.finishLoadMore();
+                myCouponList(1);
             }
         });
 
@@ -131,25 +138,37 @@
         });
     }
 
-    private void myCouponList() {
+    /**
+     * Requests the given page of this coupon type. Only the response to the latest request is
+     * applied, and pPageNumber becomes the page only when that response succeeds.
+     */
+    private void myCouponList(final int pageNumber) {
         if (mParams == null) {
             mParams = new HashMap<>();
         }
 
-        mParams.put("pageNumber", pPageNumber);
+        final int requestSerial = ++mRequestSerial;
+        mParams.put("pageNumber", pageNumber);
         mParams.put("listType", mCouponType);
         Api.USER_API.myCouponList(mParams).enqueue(new CallBack<MyCouponDto>() {
             @Override
             public void success(MyCouponDto data) {
-                if (pPageNumber == 1) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request has replaced this one; its answer decides the list.
+                    return;
+                }
+                // The page this request asked for decides whether the list is replaced, not the
+                // counter, which a later request may have changed meanwhile.
+                if (pageNumber == 1) {
                     mDatas.clear();
                 }
                 mDatas.addAll(data.getCouponList());
+                pPageNumber = pageNumber;
                 mAdapter.notifyDataSetChanged();
 
                 // Reports the page and the size of this batch to the base fragment's
                 // refresh-layout handling; the failure path reports 0 items instead.
-                setRefreshLayoutStatus(mRefreshLayout, pPageNumber, data.getCouponList().size());
+                setRefreshLayoutStatus(mRefreshLayout, pageNumber, data.getCouponList().size());
 
                 dismissLoading();
                 if(mDatas.size() == 0){
@@ -162,14 +181,22 @@
 
             @Override
             public void fail(int errorCode, String message) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request has replaced this one; its answer decides what is shown.
+                    return;
+                }
                 dismissLoading();
                 showStatusMsg(errorCode,message, LoginActivity.class);
 
-                setRefreshLayoutStatus(mRefreshLayout, pPageNumber, 0);
-                // Keeps the empty view when nothing was ever loaded; with items already listed,
-                // the error view is shown instead.
+                // pPageNumber is left as it is, so the next load-more asks for this page again.
+                setRefreshLayoutStatus(mRefreshLayout, pageNumber, 0);
+                // Keeps the empty view when nothing was ever loaded. A failed later page leaves
+                // the coupons already listed on screen; a failed refresh of a filled list shows
+                // the error view.
                 if(mDatas.size() == 0){
                     showDataEmptyView();
+                } else if (pageNumber > 1) {
+                    showContent();
                 } else {
                     showDataErrorView();
                 }
